The background menu load runs two passes, one seeding default tables and one syncing company data. It leaves no trace of which pass ran, for which company, how long it took, or which pass failed. A failure's log should say which pass and company were involved.

LoadMenuTask.doInBackground reads the company id from resources and copies the pass id into msg.what. For initialLoadId it calls seedDefaultTables, and for any other id it calls getDataHelper().syncAll(companyId). Nothing is logged. If either call throws, the exception leaves the worker thread and the app goes down with a bare stack trace. That trace does not say whether the seeding pass or the sync pass broke, or which company id was in use. When nothing fails, there is no record of the pass running or of how long it kept the wait dialog up. onPostExecute hides the dialog only after pass 1 returns, so that timing is what the user sees.

I want to keep the failure behaviour exactly as it is. Swallowing the exception and returning the message would let onPostExecute chain the sync pass after a failed seed, which is a behaviour change. So I catch RuntimeException only to log it with the pass id and company id, then rethrow the same exception. Start and finish are logged at debug level, and the finish line carries the elapsed milliseconds. The tag lives as a constant inside LoadMenuTask, the only place that logs, and android.util.Log needs an import.

For the first run, params[0] is 1. Today the seed runs silently. With the change, a "Load pass 1 started for company …" line appears, then "Load pass 1 finished in N ms". onPostExecute then starts pass 2, which logs the same pair for its syncAll call. If syncAll throws, today the only output is the crash. Now an error line "Load pass 2 failed for company …" comes first, carrying the exception, and the crash itself is unchanged. The condition choosing between seed and sync is moved unchanged into the try block, so the null check on params[0] still behaves the same. msg.what is still assigned before any logging, as before.

A test should check two things. A throwing syncAll still propagates out of doInBackground. A successful pass still returns a message whose what equals the pass id.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -222,21 +223,33 @@
      */
     private final class LoadMenuTask extends AsyncTask<Integer, Message, Message> {
 
+        private static final String TAG = "YICTFMain";
+
         /**
          * Runs on a worker thread; the pass id travels back to onPostExecute in msg.what.
+         * A failing pass is logged with its pass id and company id before the exception goes on.
          */
         @Override
         protected Message doInBackground(Integer... params) {
             String companyId = YICTFMain.this.getResources().getString(R.string.companyID);
             Message msg = new Message();
             msg.what = params[0];
-            // The initial id seeds the default tables. Any other id syncs the company data.
-            if (!(params[0] != null && params[0] == initialLoadId)) {
-                YICTFMain.this.mdFileController.getDataHelper()
-                        .syncAll(companyId);
-            } else {
-                YICTFMain.this.mdFileController.seedDefaultTables();
-            }
+            long startMs = System.currentTimeMillis();
+            Log.d(TAG, "Load pass " + params[0] + " started for company " + companyId);
+            try {
+                // The initial id seeds the default tables. Any other id syncs the company data.
+                if (!(params[0] != null && params[0] == initialLoadId)) {
+                    YICTFMain.this.mdFileController.getDataHelper()
+                            .syncAll(companyId);
+                } else {
+                    YICTFMain.this.mdFileController.seedDefaultTables();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Load pass " + params[0] + " failed for company " + companyId, e);
+                throw e;
+            }
+            Log.d(TAG, "Load pass " + params[0] + " finished in "
+                    + (System.currentTimeMillis() - startMs) + " ms");
 
             return msg;
         }
